CircularImageView does allocation work on every draw. Each onDraw builds a fresh BitmapShader, even when the bitmap has not changed. When the image is not a plain bitmap drawable (a vector or colour drawable, for example), it also allocates a new ARGB bitmap and draws the drawable into it on every frame. Redrawing the avatar during scrolling, animation or any other invalidate therefore churns memory and triggers garbage collection for an image that rarely changes.

Drawing should reuse this work until the image, its content or the view's size actually changes. The rendered result must stay exactly the same.

Right now onDraw asks getBitmap for a bitmap. It computes the centre-crop scale and translation into shaderMatrix, then creates a new BitmapShader with CLAMP tiling. It sets the matrix on that shader, installs it on imagePaint and draws one or two circles.

For a BitmapDrawable, getBitmap just returns the drawable's own bitmap, so the only waste there is the shader. Any other drawable is handled differently. getBitmap picks the intrinsic size, or the view's size if there is none. It then calls Bitmap.createBitmap with ARGB_8888, draws the drawable into it and restores the drawable's bounds, and it does all of this on every call.

onDraw runs every time the view is invalidated. That means every frame of a parent animation, a ripple or a list scroll that rebinds the row. Take a 48×48 vector icon: each frame allocates 48·48·4 = 9216 bytes of pixel data plus a native shader. If the drawable has no intrinsic size and the view is 300×300 px, each frame allocates 360000 bytes. None of that is needed while the picture stays the same.

My plan is to keep the last shader together with the bitmap it wraps. A new shader is built only when the bitmap getBitmap returns is a different object, and imagePaint.setShader is called only at that point. The matrix still has to be recomputed on every draw, because it depends on getWidth, getHeight, the padding and borderWidth. A change to any of these (setPadding, setBorderWidth, a layout pass) must still take effect on the next frame without extra bookkeeping. That work is a few float operations on the existing shaderMatrix with no allocation, so I keep it per frame and call shader.setLocalMatrix on the cached shader each time.

I considered invalidating the whole cache from onSizeChanged and the image setters, but I reject it. ImageView's setters do not all go through one method. The padding setters do not trigger onSizeChanged, and getting either detail wrong would leave a stale crop on screen. Comparing object identity when drawing is cheaper to get right.

For non-bitmap drawables I keep the rasterised copy and the drawable it came from. getBitmap reuses the copy when getDrawable returns that same drawable and the copy's width and height equal the size just computed. That size check covers the case where the copy was made at the view's size and the view has since been resized. The other way a copy goes stale is the drawable changing its own content: a level or state change, or an animation step. Drawables report this through invalidateSelf, which reaches the view's invalidateDrawable. So I override invalidateDrawable to drop the copy when it names the cached drawable, and then call super so the view still redraws. A drawable may invalidate itself from setBounds while getBitmap is drawing it. That is harmless, because the cache fields are written only after the bounds are restored. An animated drawable that invalidates every frame just gets rebuilt every frame, which is no worse than today. The getBitmap doc comment needs updating, because it currently promises a new bitmap each time.

When getBitmap returns null (no drawable, or no size yet), onDraw should release all four cached references and clear the paint's shader. Otherwise a cleared avatar would keep the old image's pixels alive for as long as the view lives. The rasterised bitmap and its drawable are always set and cleared together, so a non-null rasterizedDrawable guarantees a non-null rasterizedBitmap and the size check cannot dereference null.

To see the outcome, take a 1000×500 photo bitmap in a 200×200 view with a 6 px border. Today each frame computes radius 100, imageRadius 94 and scale max(0.188, 0.376) = 0.376, and allocates one BitmapShader. After the change the first frame does the same. Later frames reuse that shader and only reapply the same 0.376 scale and translation, so the pixels drawn are identical. For a ColorDrawable with no intrinsic size in that view, today allocates a 200×200 bitmap per frame. After the change it is allocated once, and again only when the view size changes or the drawable invalidates itself.

A test should pin several things down. Two consecutive draws with an unchanged BitmapDrawable must leave imagePaint holding the same shader instance. Swapping in a different bitmap must produce a new shader. Resizing a view whose drawable has no intrinsic size must produce a copy with the new dimensions. Calling invalidateDrawable with the current drawable must force a fresh copy. Setting the drawable to null must leave imagePaint without a shader.

@@ -26,6 +26,13 @@
 	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
+	// Rebuilt only when the bitmap behind the drawable changes, not on every frame.
+	private BitmapShader shader;
+	private Bitmap shaderBitmap;
+	// The last non-bitmap drawable drawn into a bitmap, kept until it changes or needs another size.
+	private Drawable rasterizedDrawable;
+	private Bitmap rasterizedBitmap;
+
 	public CircularImageView(Context context) {
 		this(context, null);
 	}
@@ -48,9 +55,24 @@
 	}
 
 	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr == rasterizedDrawable) {
+			// Its content changed, so the copy has to be drawn again.
+			rasterizedDrawable = null;
+			rasterizedBitmap = null;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap();
 		if (bitmap == null) {
+			shader = null;
+			shaderBitmap = null;
+			rasterizedDrawable = null;
+			rasterizedBitmap = null;
+			imagePaint.setShader(null);
 			return;
 		}
 
@@ -70,9 +92,12 @@
 		shaderMatrix.setScale(scale, scale);
 		shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
 				centerY - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if (shader == null || bitmap != shaderBitmap) {
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shaderBitmap = bitmap;
+			imagePaint.setShader(shader);
+		}
 		shader.setLocalMatrix(shaderMatrix);
-		imagePaint.setShader(shader);
 
 		if (borderWidth > 0) {
 			canvas.drawCircle(centerX, centerY, radius, borderPaint);
@@ -81,8 +106,9 @@
 	}
 
 	/**
-	 * The drawable's own bitmap, or the drawable drawn into a new bitmap at its intrinsic size (at
-	 * the view's size when it has none). Null without a drawable or without any size.
+	 * The drawable's own bitmap, or the drawable drawn into a bitmap at its intrinsic size (at the
+	 * view's size when it has none). That bitmap is reused until the drawable changes, invalidates
+	 * itself or needs another size. Null without a drawable or without any size.
 	 */
 	private Bitmap getBitmap() {
 		Drawable drawable = getDrawable();
@@ -98,6 +124,10 @@
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
+		if (drawable == rasterizedDrawable && rasterizedBitmap.getWidth() == width
+				&& rasterizedBitmap.getHeight() == height) {
+			return rasterizedBitmap;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The ImageView owns the drawable's bounds, so they are put back afterwards.
@@ -105,6 +135,8 @@
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		drawable.setBounds(bounds);
+		rasterizedDrawable = drawable;
+		rasterizedBitmap = bitmap;
 		return bitmap;
 	}
 }
